A coupon category carries an enabled flag and a product list, but cannot say whether it is actually usable. Callers must combine both themselves and can easily miss an enabled category with nothing in it. Let a category answer whether it is available, and whether it currently offers a given product.

The constructor stores enabled and products side by side, and nothing there relates one to the other. An enabled category may hold an empty list, and a disabled one may hold a full list. Neither is usable, yet looking at only one of the two fields makes one of them look fine. The code that maps a category to its products view loops over category.products, so other code already reads these fields directly, and any screen that wants to hide dead categories has to restate the rule itself.

I want the rule to live on the category, as two questions: isAvailable, which needs the flag and at least one product, and offers, which also needs the given product to be in the list. Rejecting empty or disabled categories in the constructor would be the other route, but MenuSectionRemote builds categories through it, and a disabled category is a legitimate value that must still be constructible. Adding a stored field would be worse, since products is a mutable ArrayList and the answer could go stale. Computing on each call avoids that.

The list is not null-checked, and its comment warns that equals and hashCode throw on null. For availability, a missing list means the same as an empty one, so isAvailable returns false there, and offers inherits that by asking isAvailable first. The field comment should mention this, because the new methods differ from equals and hashCode on that point. offers takes Object, matching the raw list, and relies on contains, so products match by their own equals.

With enabled true and an empty list, the present class offers only those two raw values; the new isAvailable gives false. With enabled true and a list holding "a", isAvailable gives true, offers("a") true and offers("b") false. Tests should pin down those, the same list with enabled false giving false for both questions, and a null list giving false without throwing.

@@ -21,6 +21,7 @@
     /**
      * Not null-checked in the constructor, unlike the two strings, yet equals, hashCode and
      * toString all use it, so a null list makes equals and hashCode throw NullPointerException.
+     * isAvailable and offers treat a null list as an empty one.
      */
     public final ArrayList products;
 
@@ -31,6 +32,22 @@
         this.categoryName = str2;
         this.enabled = z;
         this.products = arrayList;
+    }
+
+    /**
+     * True when the category is enabled and lists at least one product. Computed on each call
+     * because the product list is mutable.
+     */
+    public final boolean isAvailable() {
+        return this.enabled && this.products != null && !this.products.isEmpty();
+    }
+
+    /**
+     * True when the category is available and its list holds a product equal to the given one.
+     * A disabled category offers nothing, whatever its list holds.
+     */
+    public final boolean offers(Object product) {
+        return isAvailable() && this.products.contains(product);
     }
 
     @Override // java.lang.Object
